The floating button sometimes never slides away after the user stops scrolling. If scrolling resumes shortly after a stop and then stops again, the second stop can be swallowed by the throttle even though the scroll already cancelled the pending hide. The hide timer can also fire during a show animation, and then it is dropped and never retried. In both cases the button stays on screen until the next scroll, covering content. Auto-hide should always follow once scrolling has settled, and it must still never hide the button mid-scroll or stop an animation part-way.

The controller hides the button through a timer. In onScrolled, a state of 0 means scrolling has stopped. If buoyShown is true at that moment, the time since lastShowTime is handed to ScrollDispatcher.isThrottled. When that call says the stop came too soon, the method returns without doing anything. Otherwise it stores the new time and calls hideTimer.schedule(). Any non-zero state calls hideTimer.cancel(). When the timer fires, onFired posts autoHide to the main thread. autoHide returns early if animating is set, and otherwise calls animateBuoy(true).

The first gap is the throttle. It cannot tell a duplicate stop, which arrives while the hide it scheduled is still pending, from a real stop that follows a fresh scroll, which arrives after cancel() has already killed that hide. Take this sequence. Scrolling stops at t=0, so lastShowTime becomes 0 and the timer is scheduled. At t=100 a state-1 event cancels the timer. Scrolling stops again at t=200, and suppose isThrottled treats 200 ms as inside its window. The method returns. Nothing is pending any more, and nothing schedules a hide. The button stays up until some later scroll happens to stop outside the window.

The second gap is in autoHide. Its comment says a running show or hide is never interrupted, and that much is true. But when the timer fires during a show animation, the hide is simply dropped. onAnimationEnd of that show clears animating, reports exposure and does nothing else. No scroll event is coming to reschedule the hide, so the button again stays on screen for good. The same happens when a show plays out after the last stop and that stop found buoyShown false: there was no hide to schedule, and the finished show never asks for one.

A smaller hole sits in the same callback. onFired posts the work to the main thread, and hideTimer.cancel() probably cannot recall a runnable that has already been posted. If scrolling resumes between the fire and the posted run, autoHide still calls animateBuoy(true), and the button slides out during the scroll. The else branch in onScrolled claims this cannot happen, so that comment is only half true today.

My fix gives the controller a little memory of what the scroll is doing and whether a hide is still outstanding. I add two fields. hidePending is true from the moment a hide is scheduled until the timer fires or is cancelled. scrolling records whether the last state was a non-zero one. Scheduling and cancelling go through two small private helpers, scheduleAutoHide and cancelAutoHide, so every path keeps hidePending in step with the timer. scheduleAutoHide also sets lastShowTime, so an accepted stop and a show-triggered reschedule both move the throttle window the same way.

With that memory, onScrolled ignores a stop only when isThrottled says so and hidePending is still true. In other words, only a real duplicate is skipped, and its timer is already running. In the example above, the t=100 scroll clears hidePending. The t=200 stop is then accepted even though it falls inside the window, lastShowTime becomes 200, and the hide is scheduled. If instead a second stop arrives at t=200 with no scroll in between, hidePending is still true, the stop is throttled just as it is today, and lastShowTime stays at 0. The window is still measured from the last accepted stop, and I keep the comment saying so.

I considered another fix that the code itself suggests: reset lastShowTime to zero whenever a scroll cancels the timer. That would also let the next stop through. But it quietly gives the throttle a second meaning, and it would start to misbehave if the timer is ever cancelled for some other reason. A flag that tracks whether a hide is actually pending says exactly what the throttle needs to know, so I prefer it.

For the dropped hide, I looked at letting autoHide interrupt a running show, since animateBuoy already lets a hide request cut through an animation. I turned that down. It would make the button jerk straight from sliding in to sliding out, which is exactly what the autoHide comment promises to avoid. Instead, onAnimationEnd reschedules. When a show finishes and buoyShown is true, it still reports exposure first, then calls scheduleAutoHide if scrolling is false. If the user is still scrolling, the next stop schedules the hide as usual. So autoHide can keep returning while animating. A running hide needs nothing more. A running show will ask for a fresh timer when it ends. This covers a timer that fires mid-show, and also a show that ends after the last stop.

autoHide itself now clears hidePending first and then returns early if scrolling is true. That closes the posted-runnable race: a hide that arrives after scrolling resumed is dropped, and because hidePending is now false, the next stop cannot be throttled away and schedules a new one. The else branch in onScrolled sets scrolling and calls cancelAutoHide. The stop branch clears scrolling before it looks at buoyShown, so the state is recorded even when the button is hidden.

hideBuoy is public, and bind calls it to snap the button away with no animation. Today it leaves a pending timer running. That timer later calls animateBuoy(true), which returns at the buoyShown check, so no harm is done, but hidePending would stay true while the button is hidden. I let hideBuoy call cancelAutoHide so the flag cannot go stale and wrongly throttle the first stop after the button comes back. Its doc comment gains a clause to say so. Clickability and any running animator still stay as they are, as the comment states. The class header comment also gets updated: the timer now also skips when scrolling has resumed, and a finished show retries a skipped hide.

There are some edge cases I checked. If a hide interrupts a show, animateBuoy strips the old animator's listeners before cancelling it, so that show's onAnimationEnd never runs and cannot schedule a hide against the new hide. An outside cancel of a show runs onAnimationCancel, which sets buoyShown to the target, and then onAnimationEnd. That path already reports exposure today, and now it also schedules a hide when scrolling has stopped, which is the right result for a button left shown. A reschedule from onAnimationEnd moves lastShowTime, so a stop that lands just afterwards is throttled, but only because hidePending is true and the timer is running. All of these fields are touched from onScrolled, the animator callbacks and the main-thread runnable, and these are probably all on the main thread, as they are today for buoyShown and animating.

No signatures change. onScrolled, bind, animateBuoy and hideBuoy keep their parameters, and callers that check whether a handler is a BuoyViewController are unaffected. Exposure reporting, the 400 ms animation, the offsets and the stat fields all stay the same. The only thing a caller would notice is that the button now hides in the cases above where it used to stay up.

A test with a fake DelayedRunner and a stubbed isThrottled should pin down the following. Stop, scroll, then a quick second stop must leave a hide scheduled. Two quick stops with no scroll between them must still schedule only once. A timer that fires while a show animation runs must lead to a fresh schedule once that show ends, as long as scrolling has stopped. A fire whose runnable runs after a new scroll starts must not change translationY. Finally, after hideBuoy, the first stop following a later show must not be throttled by the earlier pending state.

@@ -2,9 +2,11 @@
  * Controls a floating button that slides down off-screen to hide and back up to show, using a 400
  * ms translationY animation, and reports an exposure stat event once it is visible. Scroll state
  * drives it: when scrolling stops while the button is shown, a delayed timer is scheduled, and any
- * other state cancels it. When the timer fires, the button is hidden on the main thread unless an
- * animation is running. buoyShown and animating are shared by the timer callback, the animation
- * listener and bind, which shows the view only for a config response of type 4.
+ * other state cancels it. When the timer fires, the button is hidden on the main thread unless
+ * scrolling has resumed or an animation is running; a show animation that ends while scrolling is
+ * stopped schedules the timer again, so a skipped hide is retried. buoyShown and animating are
+ * shared by the timer callback, the animation listener and bind, which shows the view only for a
+ * config response of type 4.
  */
 package app.game.oneclick;
 
@@ -61,31 +63,54 @@
     private ObjectAnimator animator;
     /**
      * Time in ms of the last accepted auto-hide scheduling; onScrolled uses it to throttle
-     * rescheduling.
+     * repeated stops while the hide they scheduled is still pending.
      */
     private long lastShowTime;
     private final DelayedRunner hideTimer;
+    /**
+     * True from scheduling an auto-hide until the timer fires or is cancelled. A throttled stop
+     * may only be ignored while this is true, since otherwise nothing would hide the button.
+     */
+    private boolean hidePending = false;
+    /**
+     * True while the last reported scroll state was non-zero, i.e. scrolling is active.
+     */
+    private boolean scrolling = false;
 
     @Override
     public void onScrolled(int newState) {
         // 0：滚动停止
         if (newState == 0) {
+            scrolling = false;
             if (buoyShown) {
                 long _now = System.currentTimeMillis();
                 long delta = _now - lastShowTime;
-                // A stop that comes too soon after the last accepted one is ignored, and
-                // lastShowTime stays put, so the window is measured from the last accepted stop.
-                if (ScrollDispatcher.isThrottled(delta)) {
+                // A stop that comes too soon after the last accepted one is ignored only while the
+                // hide it scheduled is still pending; once scrolling has cancelled that hide, the
+                // stop is accepted so the button still hides. lastShowTime stays put when a stop
+                // is ignored, so the window is measured from the last accepted stop.
+                if (hidePending && ScrollDispatcher.isThrottled(delta)) {
                     return;
                 }
-                lastShowTime = System.currentTimeMillis();
-                hideTimer.schedule();
+                scheduleAutoHide();
             }
         } else {
             // Any non-zero state means scrolling is active, so a pending auto-hide is cancelled
-            // and cannot fire mid-scroll.
-            hideTimer.cancel();
-        }
+            // and, with autoHide checking scrolling, cannot fire mid-scroll.
+            scrolling = true;
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        lastShowTime = System.currentTimeMillis();
+        hidePending = true;
+        hideTimer.schedule();
+    }
+
+    private void cancelAutoHide() {
+        hidePending = false;
+        hideTimer.cancel();
     }
 
 
@@ -156,8 +181,14 @@
         hideTimer = new DelayedRunner();
         hideTimer.setListener(new DelayedRunner.Listener() {
             private void autoHide() {
-                // Auto-hide does nothing while any animation runs, so it cannot interrupt a show
-                // or hide in progress.
+                hidePending = false;
+                // The timer may have fired just before scrolling resumed; the hide is then
+                // dropped here and the next stop schedules a fresh one.
+                if (scrolling) {
+                    return;
+                }
+                // Auto-hide does not interrupt an animation in progress. A running hide needs
+                // nothing more, and a running show schedules a new auto-hide when it ends.
                 if (animating) {
                     return;
                 }
@@ -263,6 +294,12 @@
                 // Exposure is reported only when a show animation finishes, not a hide.
                 if (buoyShown) {
                     reportExposure();
+                    // A show that ends after scrolling has stopped starts a fresh auto-hide: the
+                    // last stop may have come while the button was hidden, or its hide may have
+                    // been skipped because this animation was still running.
+                    if (!scrolling) {
+                        scheduleAutoHide();
+                    }
                 }
             }
 
@@ -287,10 +324,11 @@
     }
 
     /**
-     * Jumps straight to the hidden offset without animating, and leaves clickability and any
-     * running animator untouched.
+     * Jumps straight to the hidden offset without animating and drops any pending auto-hide, and
+     * leaves clickability and any running animator untouched.
      */
     public void hideBuoy() {
+        cancelAutoHide();
         // 直接设置剩余距离
         buoyShown = false;
         view.setTranslationY(buoyHeight);
